Reordering quick functions is fragile. Saving a new order writes back every field of the caller's copies, so a stale copy can undo a change made elsewhere, such as a newly set gesture. It also only numbers the rows it is given, so rows it leaves out can end up tied with them and land in an arbitrary place. Deleting a function leaves a gap in its list's positions. Nothing can move a single function to a new place in its list without rebuilding the whole list.

A reorder should save only the order. Rows it leaves out should keep their relative order after it. A delete should close its gap. A function should be movable by index, with the list renumbered from 0.

Today updatePositions walks the given list, sets each element's position to its index and calls dao.update(info, null, null, null) on the caller's object. That update has no where clause of its own, so it writes the whole value object, every column the caller happens to hold, not just "position". The list passed in comes from the UI. MAppListSwapItemAsyncTask hands over its mDataList. If that list was loaded before the user changed a row somewhere else, for example giving it a gesture in the gesture screen, the reorder quietly writes the old values back. A reorder should never be able to do that.

The second weakness in updatePositions is that it only touches the rows it is given. Suppose a user has app rows A, B, C, D at positions 0, 1, 2, 3 and a caller passes just [C, D]. Today C becomes 0 and D becomes 1, while A and B keep 0 and 1. The lists are read with ORDER, "position asc, id asc", so the ties are broken by id, and the list comes out interleaved as something like A, C, B, D. That matches neither the old order nor the requested one. With the new code, C and D get 0 and 1, and the rows the caller left out follow in their present order at 2 and 3. The list reads C, D, A, B.

The method also returns true whatever the updates report. A row deleted in the meantime, or a copy whose id is 0, produces an update that changes nothing and still counts as success.

deleteAppInfo finds the stored row with queryStored and deletes it, and that is all. After deleting B from A0, B1, C2 the list is A0, C2. That still sorts correctly, but gaps pile up, and an index-based move cannot assume that position and index agree. There is also no way to move one function to a given index. A caller has to rebuild the whole list and send it through updatePositions, with the stale-copy risk above.

My plan keeps updatePositions and its signature and contract. Each function's position still becomes its index in the given list, and the caller's objects still get setPosition(i) as they do now. What changes is which row gets written. For each element I look up the stored row with queryStored, the same lookup insertOrUpdateAppConfigInfo and deleteAppInfo already use. I set the position on that fresh row and write it, and only when its position actually differs. The row's other columns are exactly what the database holds, so a full-row write through the existing dao.update is harmless.

I considered writing only the position column instead, but the DAO calls this class already makes offer no way to do that. Loading the row first is the approach the code already supports. It also means an element whose id is 0 but whose key matches a stored row is found by key, which the current blind update probably could not manage.

After the given rows, I collect the lists they belong to, app or device, taken from the stored row's type. For each list I load the remaining rows in their current order and number them from list.size() upward. Counting from list.size() rather than from the number of rows actually found keeps the rule "position is the index in the given list" intact even when an element was skipped. A skipped element only leaves a gap, and a gap does not disturb the order. The user name for that step comes from the first stored row. The list comes from one screen of one user, so that is probably always the same user, which I still have to check against the swap task.

The return value becomes meaningful. It is false when an element is not stored, when the same stored row appears twice, or when a write changes no row. The other rows are still saved, as they are today when the loop runs. An exception still returns false, and writes made before it stay saved, because the DAO calls used here offer no transaction.

Three small helpers carry the rest. listOf maps a type to its list, 0 for types 2 and 3 and 1 for types 1 and 4, matching APP_TYPES and DEVICE_TYPES, and -1 for anything else. queryList returns a list through the existing queryAppConfigInfos or queryDeviceAppConfigInfos, and an empty list for -1. A third helper, writePositions, gives freshly loaded rows the positions first, first + 1, and so on, writes only those that change, and reports whether every write changed a row. The leftover rows in updatePositions use it, and so do the delete and the move.

deleteAppInfo keeps its result. It returns false for null, for a row that is not stored, or when the delete changes nothing. After a successful delete it renumbers the deleted row's list from 0. In the example, A0, C2 becomes A0, C1, with a single write for C. A failed renumbering does not turn the result into false, because the row is gone either way and the caller's question was whether it was deleted. The class Javadoc promises that each list keeps the order of "position". I extend it to say that a delete or a move renumbers the list from 0, and I amend the deleteAppInfo comment to match.

The new moveAppInfo(info, toIndex) finds the stored row and loads its list into a modifiable ArrayList. It locates the row by id, removes it, clamps toIndex to between 0 and the shortened list's size, and inserts it there. It then writes the whole list from 0 and sets the info's position to its new index. Example: A0, B1, C2, D3 and moving D to index 1 gives A, D, B, C. D, B and C are written as 1, 2 and 3, and A is not touched. An index of -5 puts the row first, and 99 puts it last. A row that is not stored, or whose type is outside 1-4, gives false. A null info gives false, as in deleteAppInfo.

Insertion is unaffected. nextPosition still takes the highest position over both lists plus one. Renumbering one list from 0 can leave the other list with higher numbers, but a new row still lands after every existing row of its own list, which is all that is needed. queryGestureInfo spans both lists and sorts by position, so the two lists' rows can interleave there. That was already true after any call to updatePositions.

The file header describes how queryStored is used. I rewrite it to name the reorder and the move as users of that lookup and to say that a delete closes its gap. The new code needs ArrayList, HashSet and Set from java.util.

A test should pin down four things. First, a partial list [C, D] over A, B, C, D gives C0, D1, A2, B3. Second, updatePositions leaves a column like the gesture untouched when the passed copy holds an older value. Third, deleting the middle of three rows gives positions 0 and 1. Fourth, moving a row to -1, to a middle index and past the end gives first, middle and last. It should also check that a list containing a deleted row returns false while still saving the others.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's quick-function rows and keeps the two lists they form in order. queryStored
  * finds a row by id or by its type's key. insertOrUpdateAppConfigInfo uses it to decide between
- * update and append, and deleteAppInfo uses it to find the row to remove, while nextPosition puts
- * new rows after every existing one. updatePositions rewrites the order after a reorder; the
+ * update and append, deleteAppInfo to find the row to remove, and updatePositions and moveAppInfo
+ * to find the rows whose place changes, while nextPosition puts new rows after every existing one.
+ * Only positions are written when the order changes, and a delete closes the gap it leaves; the
  * insert does not check the cap itself, isLimited does.
  */
 package com.pelsaro.controller.mding;
@@ -16,13 +17,17 @@
 import com.pelsaro.controller.base.BaseController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定制功能(快捷功能)关于数据库操作的接口. A user's quick functions are MConfigInfoVO rows by type: 1 socket
  * (deviceMac), 2 phone function (functionName), 3 installed app (packageName), 4 IR setting (settingId).
  * Types 2 and 3 make the app list, types 1 and 4 the device list; each list keeps the order of
- * "position". A gesture is 1-6 short presses, plus 100 for a long press; 0 or less is none.
+ * "position", and a delete or a move renumbers its list from 0. A gesture is 1-6 short presses,
+ * plus 100 for a long press; 0 or less is none.
  */
 public class MAppDataController extends BaseController {
 
@@ -88,6 +93,36 @@
 	public List<MConfigInfoVO> queryDeviceAppConfigInfos(String userName) {
 		return configDao().find(null, "userName=? and " + DEVICE_TYPES, new String[] { userName }, null, null,
 				ORDER, null);
+	}
+
+	/**
+	 * The list a function type belongs to: 0 for the app list (types 2 and 3), 1 for the device list
+	 * (types 1 and 4), -1 for any other type.
+	 */
+	private static int listOf(int type) {
+		switch (type) {
+		case 2:
+		case 3:
+			return 0;
+		case 1:
+		case 4:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The user's functions of one list, in list order; empty for a list other than 0 and 1.
+	 */
+	private List<MConfigInfoVO> queryList(String userName, int listType) {
+		if (listType == 0) {
+			return queryAppConfigInfos(userName);
+		}
+		if (listType == 1) {
+			return queryDeviceAppConfigInfos(userName);
+		}
+		return new ArrayList<MConfigInfoVO>();
 	}
 
 	/**
@@ -205,6 +240,26 @@
 	}
 
 	/**
+	 * Gives the rows the positions first, first + 1, ... in their list order, writing only the rows
+	 * whose position changes. The rows must be freshly loaded, since each write stores the whole
+	 * row. False when a write changes no row.
+	 */
+	private boolean writePositions(CommonDAO<MConfigInfoVO> dao, List<MConfigInfoVO> rows, int first) {
+		boolean ok = true;
+		for (int i = 0; i < rows.size(); i++) {
+			MConfigInfoVO row = rows.get(i);
+			if (row.getPosition() == first + i) {
+				continue;
+			}
+			row.setPosition(first + i);
+			if (dao.update(row, null, null, null) <= 0) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * 添加或修改手机功能 (type 2, one per function name)
 	 */
 	public boolean insertOrUpdateFunctionInfo(MConfigInfoVO info) {
@@ -222,7 +277,8 @@
 	}
 
 	/**
-	 * 删除定制功能; false for null or a row that is not stored
+	 * 删除定制功能; false for null or a row that is not stored. The functions after it in its list
+	 * move up one place.
 	 */
 	public boolean deleteAppInfo(MConfigInfoVO info) {
 		if (info == null) {
@@ -234,23 +290,103 @@
 		if (stored == null) {
 			return false;
 		}
-		return configDao().delete(stored, null, null) > 0;
-	}
-
-	/**
-	 * 保存列表的顺序: each function's position becomes its index in the list.
+		CommonDAO<MConfigInfoVO> dao = configDao();
+		if (dao.delete(stored, null, null) <= 0) {
+			return false;
+		}
+		// The list is numbered from 0 again without the gap. The delete has happened either way, so
+		// a failed renumbering does not turn the result into false.
+		writePositions(dao, queryList(stored.getUserName(), listOf(stored.getType())), 0);
+		return true;
+	}
+
+	/**
+	 * 保存列表的顺序: each function's position becomes its index in the list. Only the position is
+	 * written: the stored row is loaded and keeps its other fields, whatever the given copy holds.
+	 * Stored functions of the same lists that the given list leaves out follow it, in their present
+	 * order. False when a function is not stored, appears twice or cannot be written; the others
+	 * are still saved.
 	 */
 	public boolean updatePositions(List<MConfigInfoVO> list) {
 		try {
 			CommonDAO<MConfigInfoVO> dao = configDao();
+			boolean ok = true;
+			Set<Integer> ids = new HashSet<Integer>();
+			Set<Integer> listTypes = new HashSet<Integer>();
+			String userName = null;
 			// Each row is written on its own; an exception stops the loop with the earlier
 			// positions already saved.
 			for (int i = 0; i < list.size(); i++) {
 				MConfigInfoVO info = list.get(i);
 				info.setPosition(i);
-				dao.update(info, null, null, null);
-			}
-			return true;
+				MConfigInfoVO stored = queryStored(info);
+				if (stored == null || !ids.add(stored.getId())) {
+					ok = false;
+					continue;
+				}
+				if (userName == null) {
+					userName = stored.getUserName();
+				}
+				listTypes.add(listOf(stored.getType()));
+				if (stored.getPosition() != i) {
+					stored.setPosition(i);
+					if (dao.update(stored, null, null, null) <= 0) {
+						ok = false;
+					}
+				}
+			}
+			// Rows the list leaves out would otherwise keep positions that now tie with its rows.
+			for (int listType : listTypes) {
+				List<MConfigInfoVO> rest = new ArrayList<MConfigInfoVO>();
+				for (MConfigInfoVO row : queryList(userName, listType)) {
+					if (!ids.contains(row.getId())) {
+						rest.add(row);
+					}
+				}
+				if (!writePositions(dao, rest, list.size())) {
+					ok = false;
+				}
+			}
+			return ok;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 移动定制功能: puts the stored function at index toIndex of its list, and the ones in between
+	 * move one place towards where it was. An index below 0 or past the end is taken as the first or
+	 * last place. The list is numbered from 0 afterwards and the info gets its new position. False
+	 * when the function is not stored, or not of a type 1-4.
+	 */
+	public boolean moveAppInfo(MConfigInfoVO info, int toIndex) {
+		if (info == null) {
+			return false;
+		}
+		try {
+			MConfigInfoVO stored = queryStored(info);
+			if (stored == null || listOf(stored.getType()) < 0) {
+				return false;
+			}
+			List<MConfigInfoVO> rows = new ArrayList<MConfigInfoVO>(queryList(stored.getUserName(),
+					listOf(stored.getType())));
+			int from = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getId() == stored.getId()) {
+					from = i;
+					break;
+				}
+			}
+			if (from < 0) {
+				return false;
+			}
+			MConfigInfoVO moved = rows.remove(from);
+			int to = Math.max(0, Math.min(toIndex, rows.size()));
+			rows.add(to, moved);
+			boolean ok = writePositions(configDao(), rows, 0);
+			info.setPosition(to);
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
